The segment shape helper only knows horizontal rows. When segmented buttons are stacked in a column, the first item loses its end corners instead of its bottom corners, and the last item loses its start corners instead of its top corners, so the stack looks wrong. Callers should be able to ask for column-style shapes. Existing row callers must get exactly the same shapes as today.

Today `segmentedPadding(i, i2, composer)` resolves the theme shape, casts it to `CornerShape` and decides by position. A single item (`i2 == 1`) keeps the whole shape. The first item calls `CornerShape.copy` with zero in the second and third corner arguments and mask 9. The last item zeroes the first and fourth arguments with mask 6. Every other index gets `ComposeHelpersKt.RECTANGLE`. The masks match the null arguments bit by bit: 9 is bits 0 and 3 for arguments one and four, and 6 is bits 1 and 2. So a set bit probably means "keep this corner from the base shape". Because a row's first item keeps arguments one and four, the order is probably top-start, top-end, bottom-end, bottom-start. That order is exactly the row case and nothing else. Nothing lets a vertical group round its top and bottom ends.

I want to add an orientation flag rather than a second helper with its own copy of the single, middle and out-of-range rules. I also considered swapping arguments at the call sites, but every caller would then have to know the corner order. I keep the old three-argument signature. It delegates with `vertical` set to false, so existing calls still compile and give the same results. Only the two end branches need to know the orientation. The single-item check and the rectangle fallback apply to both layouts unchanged.

For a column, the first item keeps the first two corner arguments and zeroes the last two, which gives nulls in positions one and two and mask 3. The last item zeroes the first two and keeps the last two, which gives mask 12. Both follow the bit rule the row masks already use. I will declare `zero` once per branch, as the row code does, and put the vertical return first inside each branch.

Take i = 0 and i2 = 3. The row call today returns `copy(base, null, zero, zero, null, 9)`, and it still does with `vertical` false. With `vertical` true it returns `copy(base, null, null, zero, zero, 3)`. For i = 2 and i2 = 3, the row result stays `copy(base, zero, null, null, zero, 6)` and the column result is `copy(base, zero, zero, null, null, 12)`. For i = 1 and i2 = 3 both orientations give `RECTANGLE`. With i2 = 1 both return the base shape untouched, because that check comes before any orientation logic.

A test should pin down that the three-argument form still returns the row shapes with masks 9 and 6. It should check that the vertical first and last items carry masks 3 and 12 with the zeros in the expected positions. It should also check that single items, middle items and indices past the count behave the same in both orientations. The comment above the method needs to describe both layouts. I will also add short comments on the new returns to match the file's style.

@@ -14,8 +14,15 @@
     public static final float ICON_SIZE = FlowKt.ICON_SIZE;
     public static final RoundedShape SHAPE = ShapeDefaults.FULL;
 
-    // Single items keep the full shape; the first and last items lose their inner corners.
+    // Row layout: same as segmentedPadding with vertical set to false.
     public static ShapeSpec segmentedPadding(int i, int i2, Composer composer) {
+        return segmentedPadding(i, i2, false, composer);
+    }
+
+    // Single items keep the full shape; the first and last items lose their inner corners. In a
+    // row these are the corners facing along the row; with vertical set they are the corners facing
+    // the neighbouring item above or below.
+    public static ShapeSpec segmentedPadding(int i, int i2, boolean vertical, Composer composer) {
         // The base shape comes from the theme lookup and is cast to CornerShape.
         ShapeSpec itemPadding = ShapeLookup.resolve(FlowKt.SHAPE_KEY, composer);
         itemPadding.getClass();
@@ -25,12 +32,21 @@
         }
         if (i == 0) {
             CornerSize zero = CornerSizes.ZERO;
+            if (vertical) {
+                // In a column the first item zeroes the last two corner arguments and copies the
+                // first two from the base shape.
+                return CornerShape.copy(defaultPadding, null, null, zero, zero, 3);
+            }
             // The first item zeroes the middle two corner arguments and copies the other two from
             // the base shape.
             return CornerShape.copy(defaultPadding, null, zero, zero, null, 9);
         }
         if (i == i2 - 1) {
             CornerSize zero = CornerSizes.ZERO;
+            if (vertical) {
+                // In a column the last item zeroes the first two corner arguments instead.
+                return CornerShape.copy(defaultPadding, zero, zero, null, null, 12);
+            }
             // The last item zeroes the first and fourth corner arguments instead.
             return CornerShape.copy(defaultPadding, zero, null, null, zero, 6);
         }
